The geoblock tests only follow the happy path: a GPS fix with a geocoded Austin address, a timeout, and accepting the location-settings dialog. Several paths the player must also handle go unchecked. These are a fix that arrives from the network provider while GPS is off, a geocoder that finds no address, and a user who declines the settings dialog. The existing cases also leave out the longitude, and they never confirm that blocked content stays unloaded. Extend the suite so these paths are pinned down and a regression in any of them fails a test.

Today the suite prepares one world in deviceInAustin. Both location permissions are granted, GPS is enabled, network is disabled, and DeviceGeocoder.addresses is a single Austin address. The four tests then vary only what happens on top of that. sentGeodata builds a GPS_PROVIDER Location at 30.27, -97.74 and re-simulates it on every poll until a POST arrives. It then parses the first POST body. The happy-path test checks latitude, city, region, region_name and metro_code, and then waits for the content URL to be requested. The blocked test checks the shown message. The timeout test idles the main looper 9 seconds and checks that there is no latitude. The location-off test clicks the positive button and expects the settings intent.

The comment above the network line explains why network is switched off: it makes GPS the only provider, so turning GPS off in the location-off test leaves no provider at all. That comment tells me the player's fallback logic cares about which providers are enabled. Yet no test ever enables the network provider, so a fix coming from it is never exercised. If the player only listened to GPS, or dropped network fixes, nothing here would notice.

The geocoder is always primed with a full address. The geodata contract clearly allows fields to be absent, since the timeout test asserts that latitude is missing. But nothing checks what happens when a location exists and the geocoder returns an empty list. The danger there is an index-out-of-bounds exception, or stale city values. The test I want says the location still goes out, city and region are simply absent, and playback carries on to the content URL.

The settings dialog has two outcomes, but only the positive button is covered. Declining is the more interesting path for playback. The user has refused to turn location on, so the player should not stall forever. It should post geodata without coordinates, the same as the timeout does, and it should not open the settings screen.

There are also two smaller gaps in existing cases. The happy-path test asserts latitude but not longitude, so a player that sent the latitude twice, or left out the longitude, would pass. The blocked test asserts the message but never that the content URL from the answer stays unloaded. A player that showed the message and still started the stream would defeat the block and still pass.

To reuse the fix simulation for the network case, sentGeodata needs a provider. I keep the no-argument form, which delegates with GPS_PROVIDER, so the two existing call sites read exactly as before. The new form builds the Location with the given provider. The polling loop stays as it is, because the reason for re-simulating on every poll applies equally to a network listener. I considered simulating both providers inside the one helper. That would blur which provider the player actually used, so the network test would no longer prove anything about network.

The timeout test and the declined-dialog test both wait for a POST without driving a fix and then parse it. Rather than copy that pair of lines, I want a small helper that waits up to a given time for the first POST and returns it as JSON. The timeout test switches to it with the same 10000 ms it uses now, so its wait is unchanged. I deliberately do not route sentGeodata through it. sentGeodata must keep simulating the fix while it waits, and the helper does not.

For the network test, the @Before state has to be inverted: GPS off, network on, then start(0). I then call sentGeodata with NETWORK_PROVIDER and expect 30.27 as latitude and Austin as city. That works because the geocoder list is still the Austin one, and it shows the fix went through the same geocoding path. I also assert that no AlertDialog was shown. A provider is available, so the settings prompt would be wrong, and a player that checked only GPS would raise it. Robolectric resets the ShadowAlertDialog static state between tests, so the location-off tests cannot leak a dialog into this one.

For the empty-geocoder test, I set DeviceGeocoder.addresses to Collections.emptyList() before start. Collections is already imported. Because @Before assigns the Austin list again before every test, this override cannot leak into the others. After sentGeodata I assert latitude 30.27 and that city and region are absent. Then I wait 10000 ms for "GET /long/master.m3u8", the same check the happy path uses, so a missing address is shown not to block playback.

For the declined dialog, the setup mirrors locationOffOpensTheSettingsDialog. GPS is turned off while network is already off from @Before, then start(0), then a wait for the dialog. The difference is that I click BUTTON_NEGATIVE and idle the main looper. Then I assert that getNextStartedActivity() is null, which needs assertNull imported. Finally I wait for the first POST and assert that it has no latitude. Together these state that declining neither navigates away nor blocks the geodata.

Here is an example with the empty list. Under the present file nothing ever calls the player with an empty address list, so whatever it does there, crash or not, goes unobserved. With the new test, a player that reads the first address would fail on the empty list before posting. The wait for the geodata would then run out after 20000 ms and name "the geodata". A correct player posts {"latitude":30.27,...} with no "city" key and then requests /long/master.m3u8, and the test passes.

Here is an example with start(1). The stub answers {"geoBlocked":1,"contentUrl":"<server>/long/master.m3u8"}. Today the test passes as long as "Content isn't available in your region." is shown, even if "GET /long/master.m3u8" also appears in host.server.requests. With the added assertFalse on that request, such a player fails. I place the check right after the message assertion. By then the answer has been handled, though the happy path's verification waits up to 10000 ms for an unblocked player to request the URL.

In the timeout test I add checks that longitude and city are absent next to the existing latitude check. Without a fix the player has nothing to geocode, so a city appearing there would mean it posted a stale or invented location. In the happy path I add assertEquals(-97.74, longitude, 0). Zero delta is fine because the value is the same double literal passed to setLongitude.

The descriptions have to follow the new behaviour. The class header currently says the tests drive a GPS fix, a timeout or the disabled-provider dialog. It will now also mention the network fix, the declined dialog and the empty geocoder. The header still says "before each test" the geocoder holds one Austin address, and that stays true because only one test replaces it afterwards. The comment in deviceInAustin says the location-off test disables GPS. That becomes "tests", and it should say that one test turns network on instead.

@@ -3,13 +3,15 @@
  * player POSTs and how it acts on the answer. Before each test the app has location permissions,
  * GPS on and network off, and the geocoder holds one Austin address. start then makes the stub
  * server answer /geo/content with a geoBlocked flag and a content URL on the same server. Tests
- * drive a GPS fix, a timeout or the disabled-provider dialog, and read the first recorded POST
- * body as JSON.
+ * drive a GPS or network fix, a timeout or the disabled-provider dialog (accepted or declined),
+ * and read the first recorded POST body as JSON. One test empties the geocoder to check that a
+ * location without an address is still sent and still plays.
  */
 package com.obteto.mobilesdk.vplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With network off, GPS is the only provider, and the location-off test disables it too.
+        // With network off, GPS is the only provider, and the location-off tests disable it too.
+        // The network-fix test turns network on instead.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Address austin = new Address(Locale.US);
         austin.setLocality("Austin");
@@ -74,7 +77,11 @@
     }
 
     private JSONObject sentGeodata() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return sentGeodata(LocationManager.GPS_PROVIDER);
+    }
+
+    private JSONObject sentGeodata(String provider) throws Exception {
+        Location fix = new Location(provider);
         fix.setLatitude(30.27);
         fix.setLongitude(-97.74);
         // The fix is simulated again on every poll, since the app may register its listener some
@@ -88,11 +95,18 @@
         return new JSONObject(host.server.posts.get(0));
     }
 
+    // Waits for the first POST without driving any fix, for the paths that send no location.
+    private JSONObject firstPost(int timeout) throws Exception {
+        Idle.until("the geodata", timeout, () -> !host.server.posts.isEmpty());
+        return new JSONObject(host.server.posts.get(0));
+    }
+
     @Test
     public void locationGeocoderAndDmaGoToTheContentUriWhichVerifiesTheNewUrl() throws Exception {
         start(0);
         JSONObject geo = sentGeodata();
         assertEquals(30.27, geo.getDouble("latitude"), 0);
+        assertEquals(-97.74, geo.getDouble("longitude"), 0);
         assertEquals("Austin", geo.getString("city"));
         assertEquals("Texas", geo.getString("region"));
         assertEquals("TX", geo.getString("region_name"));
@@ -107,6 +121,8 @@
         start(1);
         sentGeodata();
         assertEquals("Content isn't available in your region.", host.shownMessage());
+        // A blocked answer must not go on to load the content it names.
+        assertFalse(host.server.requests.contains("GET /long/master.m3u8"));
     }
 
     @Test
@@ -116,8 +132,11 @@
         // Advances the main looper 9 s with no fix, so the app gives up waiting and posts without
         // coordinates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Idle.until("the geodata", 10000, () -> !host.server.posts.isEmpty());
-        assertFalse(new JSONObject(host.server.posts.get(0)).has("latitude"));
+        JSONObject geo = firstPost(10000);
+        assertFalse(geo.has("latitude"));
+        assertFalse(geo.has("longitude"));
+        // Without a fix there is nothing to geocode either.
+        assertFalse(geo.has("city"));
     }
 
     @Test
@@ -132,4 +151,40 @@
         // No geodata is posted while the user is sent to the location settings.
         assertTrue(host.server.posts.isEmpty());
     }
+
+    @Test
+    public void aNetworkFixIsSentWhenGpsIsOff() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start(0);
+        JSONObject geo = sentGeodata(LocationManager.NETWORK_PROVIDER);
+        assertEquals(30.27, geo.getDouble("latitude"), 0);
+        assertEquals("Austin", geo.getString("city"));
+        // A provider is on, so the user is not sent to the location settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noGeocoderAddressSendsTheLocationWithoutACity() throws Exception {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        start(0);
+        JSONObject geo = sentGeodata();
+        assertEquals(30.27, geo.getDouble("latitude"), 0);
+        assertFalse(geo.has("city"));
+        assertFalse(geo.has("region"));
+        // A missing address must not hold up playback.
+        Idle.until("the verified content", 10000, () -> host.server.requests.contains("GET /long/master.m3u8"));
+    }
+
+    @Test
+    public void decliningTheSettingsDialogSendsWithoutALocation() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start(0);
+        Idle.until("the dialog", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stays in the app and sends the geodata without coordinates.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(firstPost(10000).has("latitude"));
+    }
 }
